The trailer list can end up with duplicated or out-of-order rows. Pull-to-refresh, a reminder change and a login all clear the list and ask for page 1 again. A load-more request that is still in flight, or still waiting on its delay, is not cancelled by that restart. When its late reply arrives it appends an old page to the fresh list, or its failure steps the page counter below 1. Replies from before a restart should no longer touch the list or the paging. An offline pull-to-refresh should also stop its spinner.

The fragment keeps one shared `page` field and a single adapter for every request it makes. Load-more raises `page` before sending and lowers it again in `onFailure`, or in `onSuccess` when `modelNull` is true. The other three entry points do the same thing in three separate places: `onRefresh`, the success branch in `videoRemind` and `onRegisterEvent` each call `adapter.clear()`, set `page=1` and call `initData(page,false)`. None of them does anything about work that was started before the restart.

That is the cause of the problem. The callback that `initData` builds only knows `isLoadMore`. It has no way to tell whether the list it is about to change is still the list the request was made for.

Here is a concrete case. The user has scrolled so that `page` is 3 and the page-3 request is in flight. The user then pulls to refresh, so the adapter is cleared, `page` becomes 1 and page 1 is requested. If the page-3 request now fails, `onFailure` sees `isLoadMore` true and runs `page--`, which leaves `page` at 0. The page-1 reply then brings 10 items. Because `size()>9`, the footer is attached. The next scroll to the end runs `page++` back to 1 and asks for page 1 again, so the same ten rows appear twice.

If the page-3 request succeeds late instead, its rows are added to the empty adapter first and the page-1 rows follow them. The order is wrong, and `onItemClick` then opens whatever object sits at the tapped position.

The delayed load-more has its own version of the same race. `onLoadMore` posts an anonymous runnable with a 1000 ms delay, and nothing can cancel that runnable. Suppose a login or a reminder change resets the list during that second. The runnable still fires, raises `page` to 2 and requests page 2, possibly before the page-1 reply has arrived. Since the runnable is anonymous and posted afresh each time, two triggers inside the delay would also send two requests.

I want one notion of "the current list". Every reload moves it forward, and any reply that belongs to an older list is ignored. I will add an int field, `requestGeneration`. `initData` captures its value in a final local, `generation`, when the request is sent, and both callbacks compare that value with the field before touching `page`, the adapter or the views. A mismatch means the reply is stale, and the callback returns without touching `page`, the adapter or the views.

In `onSuccess` the check goes just after `modelNull` is computed. That way `SDInterfaceUtil.isActModelNull` still runs for every reply, which probably matters if it reports server or login problems. In `onFailure` the check goes after `super.onFailure`, for the same reason.

I considered cancelling the OkHttp calls themselves. The callback only exposes the `Call` in `onFailure`, and requests go through `InterfaceServer`, which probably does not return a handle to cancel. A generation counter works without touching that layer, and it also covers replies that are already on their way back.

I also considered fixing only the `page--` paths by checking `page > 1`. That would leave the late-success case appending stale rows. It would also still lose track of which page belongs to which list.

The three identical reload sequences become one private method, `reloadFirstPage`. It first calls `invalidatePendingRequests`, which removes any waiting load-more callback from `handler` and increments `requestGeneration`. It then clears the adapter, sets `page = 1` and calls `initData`. `videoRemind` and `onRegisterEvent` call it in place of their three lines.

To make the delayed load-more cancellable, the anonymous runnable becomes a final field, `loadMoreTask`, with the same body: pause when offline, otherwise `page++` and `initData(page, true)`. `onLoadMore` removes any earlier post of it before posting it again with the same 1000 ms delay, so a second trigger inside the wait still leads to a single request. The network flag is still read when the delay ends.

`onRefresh` needs a little more care. Today it clears the adapter before checking the network, and in the offline branch it only calls `pauseMore`. I keep both of those, but the offline branch now also invalidates earlier requests, because the user has asked for a fresh list and old pages must not fill it. That has a side effect. A late reply from before the pull could, by accident, have been the only thing calling `setRefreshing(false)`, and once such replies are ignored nothing else would. So the offline branch stops the spinner itself, since no request is sent that could do it. The online branch simply calls `reloadFirstPage`. It still clears the adapter, as before, but now after the network check rather than before it.

The first load in `initRecycler` stays as it is. It runs while `requestGeneration` is 0 and the adapter is empty, so it captures 0. Any reload that happens before its reply arrives correctly makes it stale.

Dropping a stale load-more reply also means its `stopMore` is skipped. That seems right, because the adapter it would address has already been cleared and is being refilled by the newer request. The newer request's own reply calls `setMore`, `setNoMore` or `setRefreshing(false)` as today.

Take the first example again under the new code. The refresh moves the generation from 0 to 1 and resets `page` to 1. The failing page-3 reply carries generation 0 and returns early, so `page` stays 1. The page-1 reply carries generation 1, adds its 10 rows and attaches the footer, and the next load-more asks for page 2.

A second example: a login arrives 400 ms after a scroll. The pending `loadMoreTask` is removed, so it never fires, and only page 1 is requested. A plain load-more with nothing else going on keeps the same generation throughout, so its success, its rollback on failure and its `stopMore` behave exactly as before.

Everything runs on the main thread. The handler belongs to the constructing thread, the EventBus subscriber is `ThreadMode.MAIN`, and the callbacks probably post to the UI thread. So a plain int is enough, and no synchronisation is needed.

A test should pin down four things. It should check that a load-more failure or success delivered after a refresh changes neither `page` nor the adapter contents. It should check that a reminder success or a `LoginEvent` during the one-second delay results in exactly one page-1 request and no page-2 request. It should check that two `onLoadMore` calls inside the delay send a single request. Finally, an offline pull-to-refresh should leave the list empty, load-more paused and the spinner stopped, while the existing hub test still finds exactly one trailer list.

@@ -64,6 +64,11 @@
      * constructs the fragment.
      */
     private Handler handler=new Handler();
+    /**
+     * Counts list restarts. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later restart is ignored, so it can neither add rows nor move page.
+     */
+    private int requestGeneration=0;
     @BindView(R.id.live_broadcast_fg_null_gone)
     LinearLayout liveBroadcastFgNullGone;
     /**
@@ -116,6 +121,8 @@
         actRecyclerView.setRefreshListener(this);
     }
     private void initData(int currentPage, final boolean isLoadMore) {
+        // The list this request belongs to; a restart before the reply makes the reply stale.
+        final int generation = requestGeneration;
         // Sends the token only while the user is logged in, together with the page number and 10;
         // the reply is parsed into a VideoIndexModel.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.videoIndex(BaseApplication.getAppContext().isLogin()?BaseApplication.getAppContext().getToken():"",2,currentPage,10), "video/index", new GenericsCallback<VideoIndexModel>(new JsonGenericsSerializator()) {
@@ -124,6 +131,11 @@
                 // Computed once so that the same result decides both the paging rollback below and
                 // whether any data is used.
                 boolean modelNull = SDInterfaceUtil.isActModelNull(response,getActivity());
+                // A reply for a list that has since been restarted must not add old rows to the
+                // new list or step page back.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The activity checks keep views from being touched after the fragment has lost
                 // its host or the host is closing.
                 if (getActivity()!=null&&!getActivity().isFinishing()) {
@@ -173,6 +185,10 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 super.onFailure(call, e, id);
+                // A failure from before a restart would otherwise step the fresh page below 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if(getActivity() != null && !getActivity().isFinishing()){
                     if (isLoadMore) {
                         // Steps back the page raised by loadMoreListener, so a retry asks for the
@@ -191,39 +207,60 @@
      */
     @Override
     public void onRefresh() {
-        // Rows are cleared before the network check, so with no network the list stays empty and
-        // load-more is paused with no request sent.
+        // Rows are cleared before the network check and older requests become stale either way.
+        // With no network the list stays empty, load-more is paused and, since no request is sent
+        // that could stop it, the spinner is stopped here.
+        if (!BaseActivity.getAppContext().isCheckNetwork) {
+            invalidatePendingRequests();
+            adapter.clear();
+            adapter.pauseMore();
+            actRecyclerView.setRefreshing(false);
+        }else {
+            reloadFirstPage();
+        }
+    }
+    /**
+     * Starts the list over from page 1. A load-more still waiting on its delay is cancelled and
+     * every request already sent becomes stale, so late replies cannot mix older pages into the
+     * new list or move page away from 1.
+     */
+    private void reloadFirstPage() {
+        invalidatePendingRequests();
         adapter.clear();
-        if (!BaseActivity.getAppContext().isCheckNetwork) {
-            adapter.pauseMore();
-        }else {
-            page = 1;
-            initData(page,false);
+        page = 1;
+        initData(page,false);
+    }
+    private void invalidatePendingRequests() {
+        handler.removeCallbacks(loadMoreTask);
+        requestGeneration++;
+    }
+    /**
+     * 加载更多
+     */
+    /**
+     * The delayed load-more work, kept as one object so a restart of the list can cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!BaseActivity.getAppContext().isCheckNetwork) {
+                adapter.pauseMore();
+            }else {
+                // The page is advanced before the request; a failed request rolls it
+                // back, so the next attempt asks for the same page again.
+                page++;
+                initData(page, true);
+            }
         }
-    }
-    /**
-     * 加载更多
-     */
+    };
     RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             // Work waits 1000 ms, and the network flag is read when the delay ends, not when the
-            // scroll happened.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!BaseActivity.getAppContext().isCheckNetwork) {
-                        adapter.pauseMore();
-                    }else {
-                        // The page is advanced before the request; a failed request rolls it
-                        // back, so the next attempt asks for the same page again.
-                        page++;
-                        initData(page, true);
-                    }
-                }
-            }, 1000);
-
-
+            // scroll happened. A second trigger during the wait replaces the first, so only one
+            // request is sent.
+            handler.removeCallbacks(loadMoreTask);
+            handler.postDelayed(loadMoreTask, 1000);
         }
     };
     /**
@@ -239,9 +276,7 @@
             @Override
             public void onSuccess(BaseModel response, int id) {
                 if (!SDInterfaceUtil.isActModelNull(response,getActivity())) {
-                    adapter.clear();
-                    page=1;
-                    initData(page,false);
+                    reloadFirstPage();
                 }
             }
         });
@@ -290,9 +325,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(LoginEvent event) {
-        adapter.clear();
-        page=1;
-        initData(page,false);
+        reloadFirstPage();
     }
     //预告片详情
     @Override
